The MPR status bar creates an "All" radio button for applying tools to every slice, but the button starts hidden and the component gives its owner no way to show it. The button is built and never seen unless someone digs it out of the info panel. The owner of the status bar should be able to show or hide it at any time after construction, ask whether it is currently shown, and learn when there is no such button to show. It must still start hidden, and showing or hiding it must not alter the action's selection.

The status bar looks up the TADAllSlices action and, when it exists, builds a radio button labelled "All" with the tooltip "Apply tools to all slices". It binds the button to the action's button model, calls setVisible(false) and puts the button in the list of buttons to place. The class's only direct references to it are local variables inside buildStatusBar. Once the constructor returns, the component has forgotten which button it was, so nothing in its interface can reverse that setVisible(false).

The need follows directly from that. MprImageWindow creates the component with new MprTADStatusBarComponent(this, getActions(), c). Even if it kept the returned object, it would find no method for the "All" button. The only route today is to walk the children of the info panel and pick the button out by its translated text or its model, which ties the window to details that belong to this class. The component already owns the button, so it should own the choice of showing it too.

I keep the button in a field instead of a local, and add setAllSlicesButtonVisible and isAllSlicesButtonVisible next to the constructor. I considered an extra constructor argument for the initial visibility. It would fix the answer at build time, while a viewer may well want to offer the button only in some situations and withdraw it again. Handing out the JRadioButton itself would also work, but then callers could replace its model or text, and the link to the action would no longer be this class's to guarantee. Two narrow methods give the control that is missing and nothing more.

The existing behaviour has to stay put for the current caller. The constructor signature is unchanged and the button still gets setVisible(false) while it is being built, so a window that ignores the new methods shows what it shows now. The button also joins the list at the same point as before. According to the class comment each button takes the next grid column, so the hidden one has its place from the start, and showing it later requires no new constraints and does not disturb the caller's GridBagConstraints.

The missing action is the main edge case. With no TADAllSlices action the button is never created and the field stays null. The setter then returns false and does nothing, and the getter returns false as well. I prefer a return value to an exception here because the present code already treats the action as optional, and a window that asks for the button should not fail just because the action is absent. When the button exists the setter returns true for both showing and hiding, so the result says whether there is a button, not whether its visibility changed.

Two examples make the difference concrete. With the action present, construction today leaves the button hidden for good. After the change isAllSlicesButtonVisible() starts as false, setAllSlicesButtonVisible(true) returns true, and the getter then gives true. With getAction("TADAllSlices") returning null, there is no button either today or afterwards, and setAllSlicesButtonVisible(true) returns false with the getter still false.

Selection must stay independent of visibility. The button shares its model with the action, and the setter only calls setVisible, so a selected "All" stays selected when the button is hidden. That could surprise someone who expects hiding to switch the scope off, so the method comment states it. Swing's JComponent already revalidates and repaints when its visibility changes, so I add no layout call of my own. The comment also asks for the event dispatch thread, as for any Swing change.

The class comment says the constructor does all the work, which stops being true, so I reword it and mention the setter there. A test should pin down the hidden start, a show and hide round trip with the model selected throughout, and the false result without the action. Making the button appear in practice still takes a follow-up in the window, which has to keep the component and call the setter when it wants the button.

@@ -1,8 +1,9 @@
 /*
- * Adds the MPR viewer's tool-scope buttons to the viewer's info panel, and the constructor does
- * all the work. The actions passed in must be MprImageWindowActions, or the cast throws
- * ClassCastException. An "All" radio button bound to the TADAllSlices action is created hidden,
- * and a comparison toggle is added only when that action and the viewer's comparison action both
+ * Adds the MPR viewer's tool-scope buttons to the viewer's info panel. The constructor builds and
+ * places them all. The actions passed in must be MprImageWindowActions, or the cast throws
+ * ClassCastException. An "All" radio button bound to the TADAllSlices action is created hidden;
+ * setAllSlicesButtonVisible shows or hides it later without touching the action's state. A
+ * comparison toggle is added only when that action and the viewer's comparison action both
  * exist. Each button is then placed in the next grid column using the caller's GridBagConstraints,
  * which this class advances.
  */
@@ -33,6 +34,8 @@
     private MprImageWindowActions actions;
     private JPanel container;
     private GridBagConstraints gbc;
+    // Stays null when there is no TADAllSlices action.
+    private JRadioButton allSlicesButton;
 
     public MprTADStatusBarComponent(ImageSliceViewer imageSliceViewer, ImageSliceViewerActions actions, GridBagConstraints gbc) {
         this.container = imageSliceViewer.getInfoPanel();
@@ -44,6 +47,31 @@
         buildStatusBar(imageSliceViewer);
     }
 
+    /**
+     * Shows or hides the "All" button. Only the display changes: the TADAllSlices action keeps its
+     * selected state, so hiding the button does not switch it off. To be called on the event
+     * dispatch thread, like any other Swing change.
+     *
+     * @param visible true to show the button, false to hide it
+     * @return false if there is no such button because the TADAllSlices action is missing, in
+     *         which case nothing happens
+     */
+    public boolean setAllSlicesButtonVisible(boolean visible) {
+        if (allSlicesButton == null) {
+            return false;
+        }
+        allSlicesButton.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Tells whether the "All" button is set to be shown. Always false when the TADAllSlices action
+     * is missing.
+     */
+    public boolean isAllSlicesButtonVisible() {
+        return allSlicesButton != null && allSlicesButton.isVisible();
+    }
+
     private void buildStatusBar(ImageSliceViewer imageSliceViewer) {
         Dimension maxDimension = new Dimension(150, 20);
         Dimension minDimension = new Dimension(50, 20);
@@ -53,12 +81,12 @@
         Action all = actions.getAction("TADAllSlices");
         //Tools actions for All slices
         if (all != null) {
-            JRadioButton tadSlices = new ImageSliceViewer.TadButton(Language.translate("All"));
-            tadSlices.setModel(all.getButtonModel());
-            tadSlices.setToolTipText(Language.translate("Apply tools to all slices"));
+            allSlicesButton = new ImageSliceViewer.TadButton(Language.translate("All"));
+            allSlicesButton.setModel(all.getButtonModel());
+            allSlicesButton.setToolTipText(Language.translate("Apply tools to all slices"));
             // Starts hidden; the button shares its state with the action through the button model.
-            tadSlices.setVisible(false);
-            buttons.add(tadSlices);
+            allSlicesButton.setVisible(false);
+            buttons.add(allSlicesButton);
         }
 
 
